The shared realtime connection does not follow its callers. Once a client exists, connecting as a different user leaves that user on the previous user's presence channel, and connecting again with a newer token still authorises with the old values. Calls to connect and disconnect also race, so a quick disconnect can be overtaken and leave a live connection behind. Each connect should leave the connection serving the user and credentials it was given, calls should take effect in the order they were made, and a disconnect naming a user who has since been replaced should leave the current user connected.

The connection lives in two static fields, pusher and presenceChannel, and every caller shares them. connectInBackground takes a user id, a token and a host user as if each call described its own session, but the state behind it belongs to whoever arrives first. As long as one user connects once and disconnects once, nobody notices. The trouble begins when a second connect arrives while the first client is still held, or when a connect and a disconnect come close together.

The user mix-up comes from two conditions that reinforce each other. connectInBackground calls connect only when pusher is null, and subscribePresence subscribes only when presenceChannel is null. Neither looks at whose client or channel is held. The comment in subscribePresence even says that a later call with another userId keeps the first channel. After that, bindNotifications attaches the new caller's listener to whatever channel is there, so the wrong user's events reach it.

Take a connect for user 42 followed by one for user 7, with no disconnect between them. Today the first call subscribes to presence-user_42. The second finds pusher and presenceChannel both set, skips both steps, and binds its listener to presence-user_42. With the new behaviour the second call sees that the held channel belongs to 42, disconnects that client, clears the fields, builds a client with the values passed for 7, and subscribes to presence-user_7 before binding.

Credentials have the same staleness even when the user does not change. The HttpAuthorizer is a local variable in connect, and its headers are set once, from the arguments of the call that built the client. If user 42 connects again with a fresh token or a different hostUser, those arguments are dropped, because connect is not called. A later authorisation, for instance when the library resubscribes after a lost connection, probably still sends the old headers, and an expired token would then be refused.

For that case I do not want to tear the client down. Same user, same channel, only the request headers differ, and the authorizer already accepts a new set through setHeaders. So I keep the authorizer in a static field beside the client, move the header map into a helper called buildHeaders, and have a repeated connect set freshly built headers on the held authorizer. Rebuilding the client on any changed argument would be simpler to state, but it would interrupt a working connection, and hostUser is JSON that may well vary between calls.

A different user does need a new client rather than just another subscription. Unsubscribing and subscribing on the same client would probably work, but the connection would then have lived under two identities, and any event still in flight for the first user would be handled by the same client. Dropping it gives the second user exactly the path a first connect takes, which is the path the disconnect code already relies on when it clears both fields.

Ordering is the other half. Both public methods start a new Thread for each call, and nothing orders those threads. Suppose connect for 42 is followed at once by disconnect for 42. If the disconnect thread runs first, it finds pusher null, clears fields that are already null and finishes; then the connect thread builds a client that nobody will close. If the disconnect lands between the assignment of pusher and the pusher.connect() that follows, the connect thread hits a NullPointerException instead.

Switching users would make that race worse, since one connect now also disconnects and clears. Making the run bodies synchronized would stop them interleaving, but it would not fix their order, because whichever thread gets the lock first still wins. A queue drained by a single worker gives both properties. With it, the same pair of calls always builds the client for 42 and then closes it, leaving both fields null.

I want the worker to behave like the threads it replaces at process exit. A standard single-thread executor keeps a non-daemon thread alive forever, which could hang a plain JVM, while a daemon thread could be killed before a queued disconnect has run. A ThreadPoolExecutor with zero core threads, at most one thread, an unbounded queue and a five second idle limit avoids both problems. I use execute rather than submit, so an exception in a task still surfaces as uncaught instead of vanishing into a Future.

Disconnect needs a rule about whose session it closes. At present disconnectInBackground accepts a userId and never reads it. With user switching, the sequence connect 42, connect 7, disconnect 42 becomes quite natural, for example when an older screen is cleaned up late, and closing the client there would cut off user 7. So a disconnect that names someone other than the held user returns without touching anything. The client for 42 has already been closed by then. A null userId still closes whatever is held, as it does today.

To compare users I record the id when the channel is subscribed, in presenceUserId, and consult it only while presenceChannel is not null. AppTestCase reaches into this class by reflection for the fields pusher and presenceChannel, so both names have to stay, and a client or channel placed there from outside must not be mistaken for another user's. With a null channel or no recorded id the check answers no, and the held client is kept. The authorizer may be null in that situation too, so the header refresh checks for it.

The calls in RealTimeMessagingController pass playerId to both methods and need no change, provided the id it disconnects with is the one it connected with; that is still worth checking there. Both methods keep their signatures and still return immediately. connect remains reachable within the package with the same parameters. The class comment mentions a new thread and the subscribePresence comment describes keeping the first channel, so both have to be rewritten.

Tests should pin the sequences rather than the plumbing. Connecting as 42 and then 7 should disconnect the first client and end on presence-user_7; connecting as 42 twice should subscribe once and keep the client. Disconnecting 42 after 7 has taken over should leave the fields set, and disconnecting 7 should clear them. A connect followed immediately by a disconnect should always end with both fields null, after waiting for the queue to drain. Since connect constructs a real Pusher, the user switch probably needs the local test service or a way to substitute the client.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Pusher client and presence channel in static fields. connectInBackground,
- * on a new thread, builds the client through connect if none exists, connects, subscribes to the
+ * on a worker thread, drops a client held for another user, builds one through connect if none
+ * exists, connects, subscribes to the
  * user's presence channel and binds the caller's listener to its notifications events.
- * disconnectInBackground unbinds that listener, disconnects and clears both fields, so the next
- * connect builds a fresh client and subscription.
+ * disconnectInBackground unbinds that listener, disconnects and clears the fields, unless the
+ * client is held for another user. Both run on the same worker, in the order of the calls.
  */
 package com.renratro.privee;
 
@@ -19,15 +20,26 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RKPusher {
 
 	static PresenceChannel presenceChannel;
 	static Pusher pusher;
 
-	static void connect(final String userAgent, final String credentialsAuthToken, final String hostUser) {
-		HttpAuthorizer authorizer = new HttpAuthorizer(PusherConstant.getPusherAuthUrl());
+	// Belong to the held client and channel: its authorizer and the user it was subscribed for.
+	private static HttpAuthorizer authorizer;
+	private static String presenceUserId;
 
+	// Runs connects and disconnects one at a time, in call order. Its thread ends after five idle
+	// seconds, so it does not keep the process alive.
+	private static final Executor worker = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	private static HashMap<String, String> buildHeaders(final String userAgent, final String credentialsAuthToken, final String hostUser) {
 		HashMap<String, String> headers = new HashMap<String, String>();
 
 		// The Locale header is language_country, so en and US give en_US; when the country is
@@ -44,7 +56,12 @@
 		headers.put("PA-Secret-Key", PlayAroundConstant.getAppApiKey());
 		headers.put("PA-Host-User", hostUser);
 
-		authorizer.setHeaders(headers);
+		return headers;
+	}
+
+	static void connect(final String userAgent, final String credentialsAuthToken, final String hostUser) {
+		authorizer = new HttpAuthorizer(PusherConstant.getPusherAuthUrl());
+		authorizer.setHeaders(buildHeaders(userAgent, credentialsAuthToken, hostUser));
 
 		PusherOptions po = new PusherOptions();
 		po.setWssPort(443);
@@ -74,20 +91,45 @@
 	}
 
 	private static void subscribePresence(final String userId) {
-		// Subscribes at most once while a channel is held, so a later call with another userId
-		// keeps the first channel; userId 42 yields presence-user_42.
+		// Subscribes at most once while a channel is held; connectInBackground has already
+		// dropped a channel of another user. userId 42 yields presence-user_42.
 		if(pusher != null && presenceChannel == null) {
 			presenceChannel = pusher.subscribePresence("presence-user_"+userId);
+			presenceUserId = userId;
 		}
+	}
+
+	private static boolean isHeldForOtherUser(final String userId) {
+		return presenceChannel != null && presenceUserId != null && !presenceUserId.equals(userId);
+	}
+
+	// Clears the fields even when no client existed, which leaves the next connectInBackground
+	// to build a new client and channel.
+	private static void dropClient() {
+		if(pusher != null) {
+			pusher.disconnect();
+		}
+
+		presenceChannel = null;
+		presenceUserId = null;
+		pusher = null;
+		authorizer = null;
 	}
 
 	public static void connectInBackground(final String userAgent, final String credentialsAuthToken, final String userId, final String hostUser,
 			final ChannelEventListener listen) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				if(isHeldForOtherUser(userId)) {
+					dropClient();
+				}
+
 				if(pusher == null) {
 					connect(userAgent, credentialsAuthToken, hostUser);
+				} else if(authorizer != null) {
+					// The kept client authorizes with the values of the latest call.
+					authorizer.setHeaders(buildHeaders(userAgent, credentialsAuthToken, hostUser));
 				}
 
 				// Runs on every call, so a client kept from an earlier call is reconnected before
@@ -97,26 +139,24 @@
 
 				bindNotifications(listen);
 			}	
-		}).start();
+		});
 	}
 
 	public static void disconnectInBackground(final String userId, final ChannelEventListener listen) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
-				if(pusher != null) {
-					if(presenceChannel != null) {
-						presenceChannel.unbind("notifications", listen);
-					}
-
-					pusher.disconnect();
+				// The named user's client is already gone when another user has taken over.
+				if(userId != null && isHeldForOtherUser(userId)) {
+					return;
 				}
 
-				// Cleared even when no client existed, which leaves the next connectInBackground
-				// to build a new client and channel.
-				presenceChannel = null;
-				pusher = null;
+				if(pusher != null && presenceChannel != null) {
+					presenceChannel.unbind("notifications", listen);
+				}
+
+				dropClient();
 			}
-		}).start();
+		});
 	}
 
 	private static void bindNotifications(ChannelEventListener listen) {
